When the push service delivers several messages in one batch, the listener plays a sound for each one. A courier who comes back online to three new orders hears three sounds started almost at once, and a cancellation in the same batch adds another. The burst is noisy and hides which event matters.

One delivery should make at most one sound, chosen by urgency: new order first, then company or chase order, then cancellation. Each message must still show its own notification, a single message must sound as it does today, and the voice setting must still silence everything.

The noise comes from how a batch is taken apart. When the list holds more than one item, onReceived calls itself once per item with a one-element list, and each of those calls runs the whole method: it reads the voice setting, shows a notification and starts a sound. No call knows about the others, so nothing in the present structure can say that this delivery has already made a sound.

The sounds are started right after each notification, inside the branches. The new order branch calls playOnNewOrder, the company order and chase order branches both call playOnCompanyOrder, and the cancel branch calls playOnCancelOrder. Whether the player overlaps these calls, restarts on each or queues them is something I would have to check in CourierMediaPlayer, but none of the three is pleasant when several orders arrive together.

So the decision to play has to move up to the level that sees the whole list. I let the handling of one message report which sound it would like, and let onReceived pick one after the loop. That splits the work cleanly: handleMessage takes a single CustomData, shows its notification and returns a SoundCue, while onReceived only walks the list and compares cues. The recursion goes away, and with it the Collections import that only the recursive call needs.

I considered a smaller fix that keeps the recursion and remembers in a field when the last sound was played, dropping anything that follows within a short window. It needs a time limit picked out of the air, it would also swallow a separate push that happens to arrive soon after, and it always keeps the first sound, even when that is a cancellation followed by a new order. Choosing among the cues of one delivery has none of these problems and adds no state to the listener.

Another option is to play each distinct cue once, so a mixed batch gives up to three sounds. That is quieter than today but still leaves several sounds competing at the same moment. Since each message keeps its own showNotification call, the sound only has to get the courier's attention, and one is enough for that.

The order of urgency needs a reason. The text for a new order asks the courier to respond quickly, so it goes on top. Company and chase orders send the courier to the order list and come next. A cancellation asks for no race against time, so it sits lowest among the audible cues. I put that order into the declaration order of the enum and compare with compareTo. That makes the position of a constant meaningful, so the comment on the enum has to say so, or a later reordering would quietly change which sound wins.

Take a batch with two messages of type 10 that carry a first task and one of type 17 that belongs to this courier, with voice on. Under the present lines there are three recursive calls, and the player receives playOnNewOrder twice and playOnCancelOrder once. Under the new lines handleMessage returns NEW_ORDER, NEW_ORDER and CANCELED_ORDER, the running maximum is NEW_ORDER, and the player receives a single playOnNewOrder. All three notifications are shown, in list order, as before.

Now take a list with one message of type 12. Today the size check is false, the chase order notification is shown and playOnCompanyOrder runs once if voice is on. With the new lines the loop runs once, handleMessage returns COMPANY_ORDER, and playCue calls playOnCompanyOrder once under the same condition. The courier hears no difference, which is what I want for the ordinary case.

Dropped messages must not influence the choice. A new order whose group or first task is null returns early today with neither notification nor sound, and a cancellation for which isMine is false does the same. Both now return NONE, which is the lowest value and can never win. A batch of one foreign cancellation and one company order therefore plays the company cue, and a batch made only of dropped messages plays nothing.

Failure isolation is the easiest thing to lose here. At present every recursive call has its own try and catch, so one malformed item prints a stack trace and the rest of the batch is still handled. If I simply looped inside the single try block, a bad second message would cost the courier the third. I therefore keep a try and catch inside handleMessage and let a failed message fall through to the NONE at the end of the method. A null item throws inside that same try, so it is contained too. The outer catch stays for anything that goes wrong around the loop or while playing.

The voice setting moves along with the playing. It is read today for each message before the JSON is parsed; afterwards it is read once per delivery, in playCue, and only when there is something to play. The key voiceStatus and its default of true stay the same, and a change to the setting still applies from the next push. A small side effect is that trouble reading the preference can no longer stop a notification, because the notifications are already out by then.

There are two shifts in order and logging worth knowing. In a batch the sound now starts after the last notification instead of between them, which should be imperceptible because the loop only parses and notifies. If a batch also carries a message that ends the session, the sound comes after that has been handled; this is probably harmless but deserves a quick check. The verbose line that prints the list appears once per delivery, where the recursion repeats it for every item.

Nothing changes for the owner of the listener. WuKongManager builds it with a context and keeps it in a public field, and onReceived keeps its signature. The new enum and both helper methods are private, so no other class can come to depend on them, and the message types and the notification arguments are left alone.

A test should pin the number of player calls as well as the winner: two new orders give one playOnNewOrder, and a cancellation placed before or after a company order gives one playOnCompanyOrder, so that list position does not matter. It should also cover a broken item between two good ones, expecting both notifications and one sound, a foreign cancellation on its own, expecting silence, and a mixed batch with voiceStatus false, expecting every notification and no sound. The player is probably created by the listener itself, so a test needs some way to substitute it; I leave that out of this change.

@@ -14,13 +14,27 @@
 import com.milavan.sdk.common.model.taking.PaiedTask;
 import com.milavan.sdk.common.util.Log;
 
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class CnWkPushListener extends WKPushListener {
     private static final String TAG = "CnWkPushListener";
+
+    /**
+     * Sound a message asks for, declared from least to most urgent: when one delivery carries
+     * several messages, only the cue declared last among them is played.
+     */
+    private enum SoundCue {
+        /** The message is silent, or it was dropped. */
+        NONE,
+        /** An order of this courier was canceled. */
+        CANCELED_ORDER,
+        /** A company order or a chase order came in. */
+        COMPANY_ORDER,
+        /** A new order is waiting for a quick response. */
+        NEW_ORDER
+    }
 
     /**
      * Created once from the constructor's context and reused for every sound cue this listener
@@ -45,26 +59,36 @@
                 return;
             }
 
-            // A batch of several items is handled by calling this method once per item with a
-            // one-element list, so the code below only sees a single message; for example a list
-            // of 3 gives 3 recursive calls, each running its own switch.
-            if (msg.size() > 1) {
-                for (CustomData item : msg) {
-                    onReceived(Collections.singletonList(item));
+            // Every item shows its own notification, but the whole delivery makes at most one
+            // sound: the most urgent cue among its items.
+            SoundCue cue = SoundCue.NONE;
+            for (CustomData item : msg) {
+                SoundCue itemCue = handleMessage(item);
+                if (itemCue.compareTo(cue) > 0) {
+                    cue = itemCue;
                 }
-                return;
-            }
-
-            CustomData customData = msg.get(0);
+            }
+            playCue(cue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a single message and shows its notification, without playing any sound. A failure
+     * is caught here, so one broken message does not stop the rest of its batch.
+     *
+     * @return the sound the message asks for, {@link SoundCue#NONE} if it is silent, dropped or
+     *         broken
+     */
+    private SoundCue handleMessage(CustomData customData) {
+        try {
             byte[] content = customData.getContent();
             if (content == null) {
                 Log.e(TAG, "悟空推送 收到空内容content");
-                return;
-            }
-
-            // Read on every message, defaulting to on when the key was never stored, so a change
-            // to the setting applies from the next push.
-            boolean voiceIsOn = CourierSDK.instance().preferences().getBoolean("voiceStatus", true);
+                return SoundCue.NONE;
+            }
+
             String msgStr = new String(content, "UTF-8");
             Log.i(TAG, "悟空推送 ："+msgStr);
             /*
@@ -93,11 +117,11 @@
                     OrderGroup group = JSON.parseObject(msgObj.toString(), OrderGroup.class);
                     Log.i(TAG, "订单 推送(group): " + group);
                     if (group == null) {
-                        return;
+                        return SoundCue.NONE;
                     }
                     OrderTask sample = group.getFirstTask();
                     if (sample == null) {
-                        return;
+                        return SoundCue.NONE;
                     }
                     String senderName = sample.senderUserName;
                     String type = sample.packageType;
@@ -105,36 +129,26 @@
                             senderName, "其他".equalsIgnoreCase(type) ? "其他" : type);
                     notificationHelper.showNotification(context, 10,
                             "您有新订单", text, "cp://home");
-                    if (voiceIsOn){
-                        mediaPlayer.playOnNewOrder();
-                    }
-
-                    break;
+                    return SoundCue.NEW_ORDER;
                 case 11: // new company order
                     Log.d(TAG, "新 公司派单(group): " + msgObj.toString());
                     notificationHelper.showNotification(context, 11,
                             "您有新订单", "您有新的[公司派单],点击查看您的订单", "cp://home?tab=orderlist");
 
-                    if (voiceIsOn){
-                        mediaPlayer.playOnCompanyOrder();
-                    }
-                    break;
+                    return SoundCue.COMPANY_ORDER;
                 case 12: // new chase order
 
                     Log.d(TAG, "新 (group): " + msgObj.toString());
                     notificationHelper.showNotification(context, 12,
                             "您有新订单", "您有新的[追单],点击查看您的订单", "cp://home?tab=orderlist");
 
-                    if (voiceIsOn){
-                        // Chase orders reuse the company-order sound cue.
-                        mediaPlayer.playOnCompanyOrder();
-                    }
-                    break;
+                    // Chase orders reuse the company-order sound cue.
+                    return SoundCue.COMPANY_ORDER;
                 case 17: // order canceled
                     CanceledTask task = JSON.parseObject(msgObj.toString(), CanceledTask.class);
                     Log.d(TAG, "任务 取消(group): " + task.toString());
                     if (!task.isMine()) {
-                        return;
+                        return SoundCue.NONE;
                     }
                     String cancelName = task.getCancelUserName();
                     long orderId = task.getOrderId();
@@ -142,10 +156,7 @@
                     String cancelUrl = "cp://orderdetail?order_id=" + orderId;
                     notificationHelper.showNotification(context, 17,
                             "您的订单被取消", cancelText, cancelUrl);
-                    if (voiceIsOn){
-                        mediaPlayer.playOnCancelOrder();
-                    }
-                    break;
+                    return SoundCue.CANCELED_ORDER;
                 case 18: // order paid
                     Log.d(TAG, "订单 支付(group): " + msgObj.toString());
                     PaiedTask paiedTask = JSON.parseObject(msgObj.toString(), PaiedTask.class);
@@ -192,5 +203,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Silent types, unknown types and broken messages all end here.
+        return SoundCue.NONE;
+    }
+
+    /**
+     * Plays the sound for the given cue, unless there is none or the voice setting is off.
+     */
+    private void playCue(SoundCue cue) {
+        if (cue == SoundCue.NONE) {
+            return;
+        }
+        // Read on every delivery that has a sound, defaulting to on when the key was never
+        // stored, so a change to the setting applies from the next push.
+        boolean voiceIsOn = CourierSDK.instance().preferences().getBoolean("voiceStatus", true);
+        if (!voiceIsOn) {
+            return;
+        }
+        switch (cue) {
+            case NEW_ORDER:
+                mediaPlayer.playOnNewOrder();
+                break;
+            case COMPANY_ORDER:
+                mediaPlayer.playOnCompanyOrder();
+                break;
+            case CANCELED_ORDER:
+                mediaPlayer.playOnCancelOrder();
+                break;
+            default:
+                break;
+        }
     }
 }
